When a connection section is converted with copyDefaultValues set to false, it can silently change meaning. A section that leaves hide unset but has a hideDefault of true comes out with hide unset and hideDefault false, so a hidden section turns into a visible one. The same happens to err, isPref and resState when their source defaults differ from the fixed ones. The converted section should still carry the fixed defaults, but the value that was in effect in the source must survive. Sections whose defaults already match the fixed ones, and conversions that copy defaults, should come out as they do today.

Four fields in this converter come as a pair: err, hide, isPref and resState each have a companion default. I read the default as the value that applies while the field itself is unset, which is the only sensible use for such a pair. With copyDefaultValues true, the source default goes straight to the target, so an unset field keeps its meaning. With it false, the target default is set to a constant: OK for err, false for hide and isPref, U for resState. Nothing on that path looks at what the source default was.

That is where the meaning gets lost. The field is written only under its own isSet check, and the default is overwritten without regard to whether the field was relying on it. When the field is unset and the source default is something other than the constant, neither half of the pair carries the original value any more. The comment above the err default even says that the source's own default is ignored, which is harmless when err is set and wrong when it is not.

Take a section with hide unset and hideDefault true, converted with copyDefaultValues false. Under the present lines the target gets hideDefault false, the isSetHide check fails, and hide stays unset, so whoever reads the pair concludes that the section is not hidden. Under the new lines hideDefault is still false, but hide is written as true, so the pair reads as hidden again. isPref behaves identically: unset with a default of true currently degrades to not preferred, and afterwards comes out with isPref true.

For the reservation state, take a source whose resState is unset and whose resStateDefault is some constant other than U. Today the result is a default of U and no resState, so the state turns into U without any sign of it. Afterwards the default is still U, and resState holds the converted form of the source default. If resStateDefault is U to begin with, the extra condition is false and resState stays unset, just as it does now.

One alternative is to let the source default through whenever it differs from the constant. I reject that because it defeats the flag: a caller passing false asks for fixed defaults, and may well depend on the target default being exactly OK, U or false. Writing the effective value into the field itself respects that request and loses nothing. The other tempting option, always filling in the field when the defaults are reset, would also be correct in meaning, but it would turn unset fields into set ones for every ordinary section. Restricting the write to differing defaults keeps those sections as they are.

For err and resState the default cannot simply be assigned as it stands. An explicit err or resState goes through the transformer for its runtime class with the target variant's version and extension, and a value that moves from the default into the field has to meet the same rule; otherwise a constant could reach a target variant that expects a different one. So I use the same lookup, with the same variants and flags. hide and isPref are plain flags, and true can be written directly.

An unset default needs care too. I do not know from these lines whether getErrDefault and getResStateDefault can return null, so both conditions require a non-null default before asking for its class. The two boolean defaults are compared through Boolean.TRUE.equals, which treats a missing default like false and works whether the getter gives a primitive or a wrapper. In all of these cases the field simply stays unset.

An explicitly set field must keep winning. A source with hide set to false and hideDefault true already comes out right, because the false is copied and the target default is false as well. Each new condition therefore starts by requiring that the field is unset, and the existing assignment further down never competes with the new one. The true side of each copyDefaultValues branch is untouched, so conversions that copy defaults give the same defaults and fields as before.

Three comments would become untrue and have to move with the behaviour: the opening description, which says each field is written only when set in the source; the remark at the start of the conversion that unset fields stay unset; and the err remarks about the ignored default and about conversion happening only when the value is set. The method's signature does not change, and neither does the constructor, which HCIConSectionRegistry calls with a registry, so that code needs no adjustment.

Tests should pin each of the four pairs with the field unset, a differing source default and copyDefaultValues false, asserting both the fixed default and the explicit value. A companion case with matching defaults should assert that the fields remain unset, and another with an explicit hide of false against a default of true should assert that false survives. The same inputs with copyDefaultValues true should show the source default and an unset field. It still has to be checked whether any customization hook relies on these fields being unset after a reset; probably none does, since an explicitly set field already reaches it in the same form.

@@ -1,11 +1,12 @@
 /*
  * Builds a new HCIConSection from a source section for a target variant and leaves the source
- * untouched. Each field is written only when it is set in the source. Nested values, and each
+ * untouched. Each field that is set in the source is written. Nested values, and each
  * element of the child-section, message and parallel-journey lists, go through a transformer
  * looked up by the value's runtime class and the target variant's version and extension, and the
  * same flags are passed down. Fields that hold defaults are either copied from the source or reset
- * to fixed values. A customization hook then runs and may replace the result, and the
- * required-field check runs last.
+ * to fixed values. When a reset would change the meaning of an unset field, the source default is
+ * written as the value of that field. A customization hook then runs and may replace the result,
+ * and the required-field check runs last.
  */
 package de.bravito.hafas.hci.types;
 
@@ -55,8 +56,9 @@
             return null;
         }
 
-        // Setters are called only for fields set in the source, so fields left unset in the source
-        // also stay unset here rather than being written as null.
+        // Fields left unset in the source also stay unset here rather than being written as null.
+        // The exceptions are err, hide, isPref and resState: when defaults are reset, a source
+        // default that differs from the fixed one is written as the value of the unset field.
         HCIConSection target = new HCIConSection();
         if (source.isSetArr()) {
             // The transformer is chosen by the value's actual class, so a subclass of the declared
@@ -195,16 +197,24 @@
             }
             target.setParJnyL(parJnyL);
         }
-        // When copyDefaultValues is false, the source's own default is ignored and OK is used
-        // instead. For example, a source whose errDefault is something other than OK still yields
-        // OK.
+        // When copyDefaultValues is false, errDefault becomes OK whatever the source holds.
         if (copyDefaultValues) {
             target.setErrDefault(source.getErrDefault());  /* errDefault => errDefault */
         } else {
             target.setErrDefault(HCIConSectionErrorType.OK);
-        }
-        // The err value is handled apart from its default: it is converted only when set, whatever
-        // the default branch did.
+            // While err is unset, the source default is the value in effect. If it is not OK, it
+            // would be lost by the reset, so it is converted and kept in err.
+            if (!source.isSetErr() && source.getErrDefault() != null
+                    && !HCIConSectionErrorType.OK.equals(source.getErrDefault())) {
+                target.setErr(  /* errDefault => err */
+                        getTransformerFor(source.getErrDefault().getClass(),
+                                targetVariant.getVersion(),
+                                targetVariant.getExtension()).transform(source.getErrDefault(),
+                                sourceVariant, targetVariant, checkRequiredFields,
+                                copyDefaultValues));
+            }
+        }
+        // An err value set in the source is always converted, whatever the default branch did.
         if (source.isSetErr()) {
             target.setErr(  /* err => err */
                     getTransformerFor(source.getErr().getClass(),
@@ -218,6 +228,10 @@
             target.setHideDefault(source.getHideDefault());  /* hideDefault => hideDefault */
         } else {
             target.setHideDefault(false);
+            // A source default of true is in effect while hide is unset, so it is kept in hide.
+            if (!source.isSetHide() && Boolean.TRUE.equals(source.getHideDefault())) {
+                target.setHide(true);  /* hideDefault => hide */
+            }
         }
         if (source.isSetHide()) {
             // Plain values such as this flag are copied directly, with no transformer lookup.
@@ -227,6 +241,10 @@
             target.setIsPrefDefault(source.getIsPrefDefault());  /* isPrefDefault => isPrefDefault */
         } else {
             target.setIsPrefDefault(false);
+            // As with hide, a source default of true is kept in the unset field.
+            if (!source.isSetIsPref() && Boolean.TRUE.equals(source.getIsPrefDefault())) {
+                target.setIsPref(true);  /* isPrefDefault => isPref */
+            }
         }
         if (source.isSetIsPref()) {
             target.setIsPref(source.isIsPref());  /* isPref => isPref */
@@ -257,6 +275,16 @@
             target.setResStateDefault(source.getResStateDefault());  /* resStateDefault => resStateDefault */
         } else {
             target.setResStateDefault(HCIReservationState.U);
+            // As with err, a source default other than U is converted and kept in the unset field.
+            if (!source.isSetResState() && source.getResStateDefault() != null
+                    && !HCIReservationState.U.equals(source.getResStateDefault())) {
+                target.setResState(  /* resStateDefault => resState */
+                        getTransformerFor(source.getResStateDefault().getClass(),
+                                targetVariant.getVersion(),
+                                targetVariant.getExtension()).transform(source.getResStateDefault(),
+                                sourceVariant, targetVariant, checkRequiredFields,
+                                copyDefaultValues));
+            }
         }
         if (source.isSetResState()) {
             target.setResState(  /* resState => resState */
